Switching an access point into an inclusion mode always keeps it active for a fixed 30 seconds. Pairing several devices or devices that need more handling time can outlast that window. Callers need a way to pick the inclusion duration per request, while existing callers keep today's 30 second behaviour.

Today handleSetInclusionModeCommand hard-codes the duration twice. It computes the stored timeout timestamp as System.currentTimeMillis() + 30000 and arms vertx.setTimer(30000, new InclusionTimeoutHandler(...)). Every non-MODE_OFF mode therefore lasts exactly 30 seconds. A caller that knows it needs a longer or shorter window has no way to say so. The stored timestamp and the real timer must always agree, so both literals have to move together.

I want to keep the existing four-argument signature, because the backend command handler calls it for MODE_ALL and MODE_OFF. The whitelist methods also call it internally and document the 30 second re-arm. So I make it a thin delegate that passes 30000 to a new five-argument overload, which takes a timeout in milliseconds. The full logic moves into that overload. Its cleanup of a previous timer, its mode switch, its event and its RESPONSE_ACK ordering stay exactly as they are. The only change is that one effective timeout value feeds both the timestamp and setTimer. I could instead store the duration on the access point, but that object is shared and persisted elsewhere. A per-call parameter keeps the change inside this handler.

A non-positive timeout would ask the timer for a zero or negative delay, and the timestamp would already be in the past. Instead of raising an error that, as the class comment says, there is no way to catch here, I fall back to the 30000 ms default for such values. With MODE_OFF the timeout is ignored, because that branch arms no timer. The comment above the timestamp currently names 30000 as the shared delay, so I rewrite it to say the two share the same delay and that 30000 is only the default.

For example, at a current time of 1000 ms the present code always stores 31000. With the new overload and a timeout of 120000, it stores 121000 and arms the timer for 120000 ms. A timeout of 0 or -5 gives 31000 again, the same as the four-argument call. A test should check that the stored timestamp and the setTimer delay match for a custom value. It should also check that non-positive values fall back to the default and that the four-argument call still arms a 30000 ms timer.

@@ -88,6 +88,16 @@
      */
     public void handleSetInclusionModeCommand(String callerID, int requestID, ShareableHMIPAccessPoint accessPoint,
                                               InclusionMode mode) {
+        handleSetInclusionModeCommand(callerID, requestID, accessPoint, mode, 30000);
+    }
+
+    /**
+     * Like the four-argument variant, but keeps a mode other than MODE_OFF active for the given
+     * number of milliseconds. A non-positive value falls back to the default of 30000 ms.
+     */
+    public void handleSetInclusionModeCommand(String callerID, int requestID, ShareableHMIPAccessPoint accessPoint,
+                                              InclusionMode mode, long timeoutMillis) {
+        long effectiveTimeout = timeoutMillis > 0 ? timeoutMillis : 30000;
         // Clean up, if there was already an inclusion running
         if (accessPoint.getInclusionMode() != InclusionMode.MODE_OFF && accessPoint.getInclusionTimerID() != 0) {
             // A timer ID of 0 counts as no timer, so cancellation happens only when a mode other
@@ -99,11 +109,11 @@
         accessPoint.setInclusionMode(mode);
 
         if (mode != InclusionMode.MODE_OFF) {
-            // The stored timestamp and the timer share the same 30000 ms delay, so the timestamp
-            // marks when InclusionTimeoutHandler is due; at a current time of 1000 ms it becomes
-            // 31000.
-            long timeoutTimestamp = System.currentTimeMillis() + 30000;
-            long timerID = vertx.setTimer(30000, new InclusionTimeoutHandler(accessPoint, vertx));
+            // The stored timestamp and the timer share the same delay, so the timestamp marks when
+            // InclusionTimeoutHandler is due; with the default 30000 ms and a current time of
+            // 1000 ms it becomes 31000.
+            long timeoutTimestamp = System.currentTimeMillis() + effectiveTimeout;
+            long timerID = vertx.setTimer(effectiveTimeout, new InclusionTimeoutHandler(accessPoint, vertx));
             accessPoint.setInclusionTimeoutTimestamp(timeoutTimestamp);
             accessPoint.setInclusionTimerID(timerID);
             // The event goes out with "event" as caller and -1 as request ID, unlike the
